The appointment screen tests only ever save with the first event type and an afternoon time, so nothing shows that a type picked in the spinner is the one stored. Nothing checks that a morning time is shown with its AM marker and zero-padded minutes, or that such an event stays out of the list filtered by Meeting. The refusal checks cover a missing purpose and a missing date, but not a date picked without a time. Cover these cases, and share the picker and list-loading steps instead of repeating them inline.

Today's tests drive the appointment screen three ways. The first test creates an event from a customer's details. It waits for the two event types, leaves the spinner on its first entry, picks tomorrow at 15:30 and saves. It then checks the timeline row's subject, its `typeofapp` of "Meeting" and its stored timestamp, and finally waits for the event to appear in a fresh `AppoinmentList`. The second test edits an event from the list. The third presses save with no purpose and then with a purpose but no date.

The gap I see is in what the spinner contributes. The header comment says the saved type is the spinner's selection, yet every save uses the default selection, and that default is Meeting. If the screen ignored the spinner entirely and always sent the first type, the current tests would still pass. The list check has the same blind spot. The comment in the first test notes that the list opens filtered by the first type. That only ever shows a Meeting being included, never another type being left out.

The time display is pinned by a single example. 15:30 shows as "03:30 PM", which proves afternoon conversion and zero-padding of the hour. It does not touch the morning branch of the 12-hour format, and it does not show a single-digit minute being padded, because 30 has two digits already. A time like 9:05 covers both at once. It should show as "09:05 AM". A format that dropped the AM marker or printed "9:5" would fail that check.

On the refusal side, the toast text the screen uses is "Please select date and time". That wording suggests the check covers both pickers, but only the date half is exercised. A save with the date set and the time untouched should be refused with the same toast and should never reach `/add_appoinment`. Today nothing would notice if that case slipped through and sent a request with a default or empty time.

Adding these cases means driving the date and time pickers two more times. The first test currently does this with ten inline lines: click the field, take `ShadowDialog.getLatestDialog()`, cast it, update it, press the positive button and call `idle()`, once for each dialog. Repeating that block in every new test would bury the intent of each test under dialog plumbing. So I pull it into two helpers, one that picks a given `Calendar` day and one that picks an hour and minute. The first test then calls them with tomorrow and 15, 30. The comment about `Calendar.MONTH` being zero-based moves into the date helper along with the `updateDate` call it explains. Its asserts on "03:30 PM" and on the formatted date stay exactly as they are.

The same reasoning applies to the edit test's long wait for the list. That wait requires the last `/getappoinment_by_time_v3` request to carry `type=Meeting`, `arrylist` to be non-empty, and the adapter count to equal `arrylist.size()`. The new type test needs exactly that settled state before it can claim something is absent. Waiting for absence directly is impossible, because `listed` returns false on an empty list long before any rows arrive. So the wait becomes a helper too, and the edit test calls it. The edit test keeps its own `rows` variable because it still clicks item 0 through it.

I make the new helpers instance methods rather than static like `typesLoaded`. They call `idle()` and `lastRequest`, which the tests use from instance methods. I would rather not assume those are static on the base class.

For the type test I open the screen from the customer and wait for the types. Then I move the spinner to position 1 and read the selected item back with `String.valueOf(types.getSelectedItem())`. I read the name from the spinner instead of hard-coding it, because the server's second type name is not something this file states. I add a guard asserting the name is not "Meeting". Without it, a server that happened to list Meeting twice would make the list-exclusion check vacuous. After saving, the timeline row's `typeofapp` must equal that read-back name, and its `tempdate` must equal the picked day at 09:05:00.000. The seconds and milliseconds are cleared the same way the first test already does it.

The exclusion check then launches a fresh `AppoinmentList` and waits until the Meeting-filtered rows are loaded and shown. Only then does it assert that "Call about the invoice" is not among them. This depends on the seeded data having at least one Meeting, since the wait demands a non-empty `arrylist`. The edit test already relies on that after a plain sign-in, so it is probably true for every fresh server. It still has to hold for a server reached through `openCustomer`.

For the missing-time test I type a purpose, pick tomorrow's date and press save without touching the time field. I first assert the date field shows the formatted day, so a failure there cannot be mistaken for the refusal. Then I expect the toast "Please select date and time" and `served("/add_appoinment")` to be false. I keep this separate from the existing refusal test rather than appending it there. Once a date is set in that test, a following time-less save would be checking state built up over two saves, and a failure would be harder to attribute.

Two examples show the gain. With the spinner left on Meeting and the pickers at 15:30, the current and new code both expect "03:30 PM" and a `typeofapp` of "Meeting", so that test is unchanged. With the spinner on position 1 and the pickers at 9:05 two days ahead, nothing checks anything today. The new test expects "09:05 AM" on screen, the second type's name in `typeofapp`, and a timestamp of that day at 09:05:00.000. It also expects the event to be missing from the Meeting list once that list has settled.

The edge cases I keep in mind follow from the spinner's timing. Calling `setSelection(1)` before `typesLoaded` returns would select nothing, so the selection comes only after the wait for exactly two types. I also call `idle()` after it so any selection listener has run before the purpose is typed. The date helper keeps passing `Calendar.DATE` and the zero-based month through unchanged, so the expected date text is built the same way for every test.

No existing check is dropped or loosened. The first test's inline picker code becomes helper calls with the same values and the same asserts. The edit test's wait keeps its three conditions word for word. The header comment gains a sentence for the new type and time cases so it still describes the whole file.

@@ -2,8 +2,10 @@
  * Drives the appointment screen in Robolectric against the test server. An event created from a
  * customer's details, with its date and time set through the picker dialogs, is checked in that
  * customer's timeline and in the event list. An event opened from the list is edited and its
- * stored row checked. Saves with a missing purpose or date are refused before any request. Tests
- * that save first wait for the event types, because the saved type is the spinner's selection.
+ * stored row checked. An event saved with the second type keeps that type, shows a morning time
+ * with its AM marker, and stays out of the list filtered by the first type. Saves with a missing
+ * purpose, date or time are refused before any request. Tests that save first wait for the event
+ * types, because the saved type is the spinner's selection.
  */
 package com.crm.tigris.tig;
 
@@ -36,6 +38,30 @@
         return types;
     }
 
+    private void pickDate(AddAppoinment event, Calendar day) {
+        event.findViewById(R.id.appoinmentDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based like the picker's month, so it is passed straight through.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickTime(AddAppoinment event, int hour, int minute) {
+        event.findViewById(R.id.appoinmentTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void meetingsLoaded(AppoinmentList list) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // the list is reloaded once the event types arrive (filtered by the first type)
+        waitFor("events", () -> String.valueOf(lastRequest("/getappoinment_by_time_v3")).contains("type=Meeting")
+                && !list.arrylist.isEmpty() && rows.getAdapter().getCount() == list.arrylist.size());
+    }
+
     private static boolean listed(AppoinmentList list, String purpose) {
         // Linear scan of the rows loaded so far; an empty list gives false, so the caller keeps
         // waiting.
@@ -53,17 +79,8 @@
         // One day ahead of now; the same Calendar later gets the picked time to build the expected
         // timestamp.
         day.add(Calendar.DATE, 1);
-        event.findViewById(R.id.appoinmentDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based like the picker's month, so it is passed straight through.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        event.findViewById(R.id.appoinmentTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(event, day);
+        pickTime(event, 15, 30);
         // 15:30 on the 24-hour clock shows as 03:30 PM, a 12-hour time with a zero-padded hour.
         assertEquals("03:30 PM", text(event, R.id.appoinmentTime));
         // The expected text is the two-digit day, two-digit month and four-digit year of that day,
@@ -89,13 +106,46 @@
     }
 
     @Test
+    public void secondTypeIsSavedAndLeftOutOfTheFirstTypesList() throws Exception {
+        AddAppoinment event = open(openCustomer(), R.id.CustomerDetailsTextAppoinment, AddAppoinment.class);
+        Spinner types = typesLoaded(event);
+        types.setSelection(1);
+        idle();
+        String second = String.valueOf(types.getSelectedItem());
+        // The second type must differ from Meeting, or the list check below would prove nothing.
+        assertFalse("Meeting".equals(second));
+        type(event, R.id.appoinmentPurpose, "Call about the invoice");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        pickDate(event, day);
+        pickTime(event, 9, 5);
+        // A morning time keeps its AM marker, and both hour and minute are zero-padded.
+        assertEquals("09:05 AM", text(event, R.id.appoinmentTime));
+        event.findViewById(R.id.saveButton).performClick();
+        waitFor("event saved", event::isFinishing);
+
+        JSONObject row = timelineRow(back(event), "APPOINTMENT");
+        assertEquals("Call about the invoice", row.getString("subject"));
+        assertEquals(second, row.getString("typeofapp"));
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        assertEquals(day.getTimeInMillis(), crmserver.Store.millis(row.getString("tempdate")));
+
+        // The list opens filtered by Meeting, so once its rows have settled the event of the
+        // second type must not be among them.
+        AppoinmentList list = launch(AppoinmentList.class);
+        meetingsLoaded(list);
+        assertFalse(listed(list, "Call about the invoice"));
+    }
+
+    @Test
     public void editFromEventListChangesThatEvent() throws Exception {
         signIn();
         AppoinmentList list = launch(AppoinmentList.class);
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        // the list is reloaded once the event types arrive (filtered by the first type)
-        waitFor("events", () -> String.valueOf(lastRequest("/getappoinment_by_time_v3")).contains("type=Meeting")
-                && !list.arrylist.isEmpty() && rows.getAdapter().getCount() == list.arrylist.size());
+        meetingsLoaded(list);
         // The id is read before editing so the stored row can be found again after the save.
         String id = list.arrylist.get(0).getString("appointmentid");
         shadowOf(rows).performItemClick(0);
@@ -130,4 +180,18 @@
         // Neither refused save reached the server.
         assertFalse(served("/add_appoinment"));
     }
+
+    @Test
+    public void dateWithoutTimeIsRefused() throws Exception {
+        AddAppoinment event = open(openCustomer(), R.id.CustomerDetailsTextAppoinment, AddAppoinment.class);
+        type(event, R.id.appoinmentPurpose, "No time yet");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pickDate(event, day);
+        // The date was taken, so the refusal below is about the missing time alone.
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", day), text(event, R.id.appoinmentDate));
+        event.findViewById(R.id.saveButton).performClick();
+        assertEquals("Please select date and time", lastToast());
+        assertFalse(served("/add_appoinment"));
+    }
 }
